The attendance kiosk keeps scanning in a loop, and every successful match sends a new attendance record to the server. This happens even when the same person put their finger on the reader a minute ago. One employee tapping twice, or leaving a finger on the reader across two cycles, produces duplicate records.

Within a few minutes of a confirmed mark, the screen should recognise the repeat scan. It should tell the employee their attendance is already marked, without contacting the server. That memory should also survive the activity being recreated, for example on rotation.

Today the cycle is simple. The callback in initaliseTatvik hands the captured bytes to tryToMatch. If any stored template matches, it calls saveAttendanceOnServer, which builds the tilde-separated record from currentEmployee's faculty code and enqueues the call. A confirmed answer leads to markAttendanceSuccess, which shows the tick, appends the name and reposts the runnable for another capture 3 s later.

Nothing in that path remembers who was just confirmed. The screen exists to let many people clock in one after another, so the next cycle starts almost immediately. An employee who lingers on the reader, or taps again because they missed the tick, is matched again. Each match sends another identical record to the server. The record carries no time of its own: two fixed date strings and constants follow the code. So probably every call creates or overwrites an attendance entry on the server side, and the kiosk has no way to tell.

I want a short-lived memory of successful marks on this screen. It should be keyed by the employee's faculty code and stamped with the time the server confirmed them. After a match, if that employee is still inside the window, the kiosk answers locally with a distinct message. Otherwise it goes to the server as before.

I key the memory on String.valueOf(getFacultyInfoCode()) rather than the pojo itself. The list comes from sessionManager.getEmployeeData(), which probably deserialises fresh objects, so object identity is not a stable key. The faculty code is already what identifies the person in the server record. Wrapping it in String.valueOf works whatever type the getter returns, and a null code simply becomes the key "null" instead of throwing.

For timestamps I use SystemClock.elapsedRealtime(), not wall-clock time. A kiosk's clock can be changed by the user or by network sync. A jump backwards would make a stale entry look fresh for a long time, and a jump forwards would expire entries early. elapsedRealtime is monotonic within a boot, which is what a "last few minutes" window needs. The window is five minutes, held in a constant so it is obvious and easy to tune.

The stamp is set only in markAttendanceSuccess, which runs after the server's answer equals "Updated Sucessfully !!!" ignoring case. A failed parse, a different answer or a network failure leaves the memory untouched. In those cases the employee can try again and really reach the server, since their attendance was never confirmed. Duplicate answers do not refresh the stamp either. The window always runs from the confirmed mark, so someone who keeps tapping is not locked out indefinitely.

The callback gains a third outcome. A match followed by a recent-mark check goes to a new duplicate step. A fresh match still goes to saveAttendanceOnServer, and no match still goes to markAttendanceFailure. The duplicate step mirrors the success step. It plays the thank-you sound, shows the tick and the text "Attendance Already Marked" with the name on a second line, and reposts the runnable after 3 s. If it did not repost, the cycle would stop, because the runnable is only ever rescheduled by these end steps. The comment in the callback that speaks of two branches, and the header comment describing the flow, both become false and need rewording. So do the notes on currentEmployee and tryToMatch, which now feed the repeat check as well as the server call.

Expired entries are pruned whenever the check runs, so the map never holds more than the people marked in the last five minutes. The prune also drops any stamp that lies in the future relative to now. The Bundle can outlive a reboot when the process is restored from saved state, and elapsedRealtime restarts from zero after a reboot. Without that guard, an old stamp could look recent, or even negative-aged, and block someone wrongly. The comparison is now minus markedAt greater than or equal to the window, so exactly five minutes counts as expired.

Rotation or any configuration change recreates the activity and would wipe a plain field. An employee who turned the tablet, or whose kiosk restarted the screen, could then be double-marked. I save the map in onSaveInstanceState as a parallel String array and long array, the simplest types a Bundle holds. onCreate restores them right after loading the employee list. The restore ignores a missing or mismatched pair instead of crashing, and prunes immediately. onSaveInstanceState calls super first so whatever BaseActivity saves is kept.

Here is an example. Say employee "F12" is confirmed when elapsedRealtime reads 1,000,000 and scans again at 1,120,000. Today a second record "F12~1~1~01-jan-1900~01-jan-1900~0" goes to the server and the screen shows "Attendance Marked Successfully". With the change, the elapsed 120,000 ms is under 300,000. No call is made, and the screen shows "Attendance Already Marked" followed by the name. A scan at 1,300,000 gives exactly 300,000, the entry is pruned, and the record is sent again as normal.

A second case: "F12" matches, but the server answers something else or the call fails. markAttendanceFailure runs, nothing is stamped, and the next scan of "F12" goes to the server exactly as today. Unmatched fingerprints never touch the memory.

Some things stay as they are. The server record format, the encoding and the success text comparison are untouched. The canceled-call path in onFailure still posts nothing, and back and destroy still cancel the task and remove the runnable. The other activity only starts this one with a plain intent, and a kiosk test refers to it by class, so nothing outside needs to change. The map is touched from the match callback and from the Retrofit response, and both already touch views here, so both presumably run on the main thread. No extra synchronisation is needed.

A test should pin down several things. A second match for the same faculty code inside the window produces no server call and shows the already-marked text. A match after exactly the window length goes to the server. A failed server answer does not start the window. A stamp later than the current elapsedRealtime is discarded. The saved arrays survive a recreate and are restored only when their lengths agree.

@@ -2,15 +2,18 @@
  * Runs a repeating fingerprint attendance cycle on a Tatvik reader. Once the device check passes,
  * a runnable starts an AsyncConnectTask whose callback gets the captured fingerprint and matches
  * it against the employee templates held in the session. A match sends an encoded record to the
- * server. The server answer, or a failed match, shows a tick or cross, plays a sound and reposts
- * the same runnable to start the next capture. Back and destroy cancel the task and drop any
- * pending repost. currentEmployee is written by tryToMatch and then read by the server and success
- * steps, so a match must come before either.
+ * server, unless the same employee was confirmed within the last DUPLICATE_WINDOW_MS, in which
+ * case the screen answers at once without a server call. The server answer, the local repeat
+ * answer or a failed match shows a tick or cross, plays a sound and reposts the same runnable to
+ * start the next capture. Back and destroy cancel the task and drop any pending repost.
+ * currentEmployee is written by tryToMatch and then read by the repeat check, the server, success
+ * and repeat steps, so a match must come before any of them.
  */
 package com.talrotor.attendance.secugen.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,9 +50,21 @@
     ImageView finger;
     /**
      * Holds the last matched employee. It is not cleared between cycles, so it keeps the previous
-     * match until a new one replaces it.
+     * match until a new one replaces it. It is also the employee looked up in lastMarkedAt.
      */
     EmployeeScanPojo currentEmployee = null;
+    /**
+     * How long after a confirmed mark the same employee is answered locally instead of being sent
+     * to the server again. The window runs from the confirmation, not from later repeat scans.
+     */
+    static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000;
+    static final String STATE_MARKED_CODES = "marked_codes";
+    static final String STATE_MARKED_TIMES = "marked_times";
+    /**
+     * Faculty code of each employee confirmed on this screen, mapped to the
+     * SystemClock.elapsedRealtime() value when the server confirmed the mark.
+     */
+    final Map<String, Long> lastMarkedAt = new HashMap<>();
     AsyncConnectTask asyncConnectTask;
     Runnable runnable;
     /**
@@ -61,6 +79,7 @@
         setContentView(R.layout.activity_mark_attendance);
         loginPojo = sessionManager.getUserData();
         employeeScanPojoArrayList = sessionManager.getEmployeeData();
+        restoreMarkedEmployees(savedInstanceState);
         attendanceStatusImage = (ImageView) findViewById(R.id.attendance_status_image);
         attendanceStatus = (TextView) findViewById(R.id.attendance_status);
         finger = (ImageView) findViewById(R.id.finger);
@@ -81,13 +100,18 @@
         if (!checkForValidTatvikDevice()) {
             return;
         }
-        // The callback picks the branch. Both branches end in markAttendanceSuccess or
-        // markAttendanceFailure, each of which schedules the next cycle.
+        // The callback picks the branch. Every branch ends in markAttendanceSuccess,
+        // markAttendanceDuplicate or markAttendanceFailure, each of which schedules the next cycle.
         asyncConnectTask = new AsyncConnectTask(this, tatvikHelper, new MyInterface() {
             @Override
             public void myMethod(byte[] fingerprint) {
                 if (tryToMatch(fingerprint)) {
-                    saveAttendanceOnServer();
+                    // A recently confirmed employee is answered locally so no second record is
+                    // sent to the server.
+                    if (wasMarkedRecently(currentEmployee))
+                        markAttendanceDuplicate();
+                    else
+                        saveAttendanceOnServer();
                 } else {
                     markAttendanceFailure();
                 }
@@ -121,9 +145,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat window across recreation, for example on rotation.
+        pruneExpiredMarks();
+        String[] codes = new String[lastMarkedAt.size()];
+        long[] times = new long[lastMarkedAt.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : lastMarkedAt.entrySet()) {
+            codes[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_MARKED_CODES, codes);
+        outState.putLongArray(STATE_MARKED_TIMES, times);
+    }
+
+    /**
+     * Refills lastMarkedAt from a saved state. A missing or mismatched pair of arrays is ignored.
+     */
+    void restoreMarkedEmployees(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] codes = savedInstanceState.getStringArray(STATE_MARKED_CODES);
+        long[] times = savedInstanceState.getLongArray(STATE_MARKED_TIMES);
+        if (codes == null || times == null || codes.length != times.length)
+            return;
+        for (int i = 0; i < codes.length; i++) {
+            lastMarkedAt.put(codes[i], times[i]);
+        }
+        pruneExpiredMarks();
+    }
+
     /**
      * The first employee whose template matches wins and is stored in currentEmployee for the
-     * server call. An empty list gives false. An entry that fails to decode is skipped.
+     * repeat check and the server call. An empty list gives false. An entry that fails to decode
+     * is skipped.
      */
     boolean tryToMatch(byte[] fingerprint) {
         byte[] templateBytes = null;
@@ -210,6 +268,8 @@
         attendanceStatus.setText("Attendance Marked Successfully");
         // Appends the matched employee's name on a second line below the success text.
         attendanceStatus.setText(attendanceStatus.getText() + "\n" + currentEmployee.getFacultyName());
+        // Only a confirmed mark starts the repeat window for this employee.
+        rememberMark(currentEmployee);
         // Schedules the next capture 3 s later.
         handler.postDelayed(runnable, 3000);
     }
@@ -221,6 +281,45 @@
         handler.postDelayed(runnable, 3000);
     }
 
+    /**
+     * Shown when the matched employee was confirmed within DUPLICATE_WINDOW_MS. Nothing is sent to
+     * the server, the window is not extended, and the next capture is scheduled as after a success.
+     */
+    void markAttendanceDuplicate() {
+        playSound(0);
+        attendanceStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+        attendanceStatus.setText("Attendance Already Marked");
+        attendanceStatus.setText(attendanceStatus.getText() + "\n" + currentEmployee.getFacultyName());
+        handler.postDelayed(runnable, 3000);
+    }
+
+    String markKey(EmployeeScanPojo employee) {
+        return String.valueOf(employee.getFacultyInfoCode());
+    }
+
+    boolean wasMarkedRecently(EmployeeScanPojo employee) {
+        pruneExpiredMarks();
+        return lastMarkedAt.containsKey(markKey(employee));
+    }
+
+    void rememberMark(EmployeeScanPojo employee) {
+        lastMarkedAt.put(markKey(employee), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops marks that are at least DUPLICATE_WINDOW_MS old, and marks stamped later than now,
+     * which can only come from a saved state restored after the clock restarted.
+     */
+    void pruneExpiredMarks() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastMarkedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long markedAt = iterator.next().getValue();
+            if (markedAt > now || now - markedAt >= DUPLICATE_WINDOW_MS)
+                iterator.remove();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
     }
